The case-count row trusts whatever count the server returns. A missing count crashes the screen when the request finishes, and a blank or garbled one shows up as "My Cases()" or "My Cases(abc)". Only a real number should appear. Otherwise the row should keep its plain label.

When the count request finishes, onPostExecute takes the first MyCaseCount from the parsed list. It calls getStrCount().trim() twice, once for the log line and once to build getCount as "(" + count + ")", and then refreshes the adapter. Nothing checks the value. If the handler produced an entry without a count, getStrCount() is probably null, and the trim throws a NullPointerException on the UI thread. That happens after the background work, so the try/catch in doInBackground does not cover it. If the value is blank, getCount becomes "()", and row 1 reads "My Cases()". A non-numeric value such as "N/A" is shown as "My Cases(N/A)". The comment in the row code says the count is only shown once it has been loaded, and a value like these is not a usable count.

I want one place that decides whether the raw text is displayable, so I am adding a small private helper on the activity. It returns null for null input, for text that is empty after trimming, and for text containing any non-digit character. Otherwise it returns the trimmed digits in parentheses. Returning null fits the existing convention: getCount already stays null until a count arrives, and getView appends nothing in that case. I check characters rather than calling Integer.parseInt, because a long digit string would overflow without being wrong for display. Character.isDigit also accepts Arabic-Indic digits, which suits the Arabic mode.

onPostExecute then calls the helper and only refreshes the adapter when it produced a value. I also guard against a null first element, since the handler's list is not under this class's control. The log line no longer trims, so logging cannot throw either.

Examples: " 7 " still gives "(7)" and the row reads "My Cases(7)". An empty string used to give "()" and now leaves getCount null, so the row reads "My Cases". A null count used to crash and now does the same. A test could feed these three values and check the text of row 1.

@@ -282,6 +282,26 @@
 		res.updateConfiguration(conf, dm);
 	}
 
+	/**
+	 * Returns the count ready for display in parentheses, or null when the server sent no usable
+	 * number (missing, blank or containing anything but digits).
+	 */
+	private String formatCaseCount(String rawCount) {
+		if (rawCount == null) {
+			return null;
+		}
+		String trimmed = rawCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return "(" + trimmed + ")";
+	}
+
 	private class VOEListAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -492,13 +512,16 @@
 
 				// Only the first parsed entry is used, even if there are more.
 				MyCaseCount dataCount = mycaseCount.get(0);
-				Log.v("Count Print: ", ""
-						+ dataCount.getStrCount().trim());
-				// The trimmed count is wrapped in parentheses, so " 7 " becomes "(7)".
-				getCount = "("
-						+ dataCount.getStrCount().trim() + ")";
-				// This redraws the rows, so row 1 now appends getCount to its label.
-				adapter.notifyDataSetChanged();
+				if (dataCount != null) {
+					Log.v("Count Print: ", "" + dataCount.getStrCount());
+					// The trimmed count is wrapped in parentheses, so " 7 " becomes "(7)";
+					// a missing, blank or non-numeric value leaves getCount null.
+					getCount = formatCaseCount(dataCount.getStrCount());
+					// This redraws the rows, so row 1 now appends getCount to its label.
+					if (getCount != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 
 			}
 
